The menu tests repeat themselves in ways that make them harder to keep right. Two whole screen texts, the top of the menu and the window ending on the language entry, are spelled out twice each, so a label change means finding every copy. The "read the highlight frame, wait 250 ms, compare" check is written out by hand in two tests, one expecting movement and one expecting none. The cast of the current screen to the menu canvas is repeated too. Each of these should be stated once, with every existing assertion kept just as strict.

The test class checks the main menu in five scenarios. Two screen strings recur verbatim. "*Ván mới|Tiếp tục|Tải Game khác|Tải Theme|Nhạc chuông" is asserted at the start of the first test and again after the cursor wraps from index 9 back to 0. "Tải Game khác|Tải Theme|Nhạc chuông|Âm thanh: Tắt|*English" is asserted after six presses down in the cursor test and again in the language test after the left soft key switches back to Vietnamese. These are the same screen states reached by different routes, and that sameness is the point of those assertions. Writing the text twice hides it, and a change to a menu label has to be made in two places per string.

The timer check is the second duplication. The first test casts `this.phone.current()` to `GameMenuCanvas`, reads `menu.frame`, sleeps 250 ms and asserts the frame differs. The exit test does the same cast, presses up and select, reads `menu.frame`, sleeps 250 ms and asserts it is unchanged. The sleep length and the reasoning behind it, that a running RepaintTask ticks within 250 ms, live in two comments that must stay in step.

I plan to give the two screens named constants at the top of the class. The names should say which state each one is: the menu top with the cursor on the first entry, and the Vietnamese window ending on the cursor at index 6. The language test then reads as "back to the same screen as six presses down", which is what it means. I will leave the sound-toggle strings and the wrapped-to-the-end screens inline, since each appears only once and naming them adds nothing.

For the timer I will write one helper that takes the canvas and a flag saying whether the frame must move. It reads the frame, sleeps 250 ms, then calls `assertNotEquals` or `assertEquals` on the two values. I considered returning a boolean and using `assertTrue`/`assertFalse` at the call sites. That would lose the frame values in the failure message, which weakens the diagnosis even if the check keeps its strength. Keeping the original JUnit calls inside the helper means a failure still reports the frame values. Two separate helpers, one per direction, would only move the duplication. The 250 ms figure and the RepaintTask explanation go into the helper's doc comment, and the exit test keeps its own one-line comment saying why no movement is expected.

A small `menu()` accessor replaces the two casts. Timing matters in the exit test. The canvas has to be captured before the exit is selected, because once the MIDlet ends `phone.current()` may no longer return the menu. So the test still assigns `menu = this.menu()` as its first line and passes that saved reference to the helper after the presses. The helper reads the frame on entry, so the baseline is taken after exit, exactly as the present `int frame = menu.frame` line after the `assertNotSame` does. The first test can call `this.menu()` inline because nothing happens between the screen check and the timer check.

Take an example. Suppose the start screen's canvas has frame 4 and a tick moves it to 5 within the wait. Today the first test asserts `assertNotEquals(4, 5)` and passes. With the helper called with `true`, the same two reads give the same `assertNotEquals(4, 5)`. In the exit test, suppose frame is 7 after exit and the timer is correctly cancelled. Today that gives `assertEquals(7, 7)`. Through the helper with `false`, it is again `assertEquals(7, 7)`. If a task leaked and moved it to 8, both versions fail with expected 7 and actual 8.

No assertion is dropped or loosened. Every screen check compares the identical text, now through a constant. The order of presses and reads in each test stays the same. No new imports are needed, since `assertEquals` and `assertNotEquals` are already statically imported. The helper throws `InterruptedException`, which the test methods' `throws Exception` covers.

The constants are `private static final`, and both helpers are private, so nothing outside the class can depend on them. The class has no callers to keep working. After the change each fact lives in one place: the two screen strings, the cast, and the wait-then-compare logic with its 250 ms bound.

@@ -12,6 +12,13 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+  /** The first five entries, with the cursor on the first one; this is where the menu starts. */
+  private static final String MENU_TOP = "*Ván mới|Tiếp tục|Tải Game khác|Tải Theme|Nhạc chuông";
+
+  /** The Vietnamese window that ends on the cursor at the language entry, index 6. */
+  private static final String ENGLISH_AT_BOTTOM =
+      "Tải Game khác|Tải Theme|Nhạc chuông|Âm thanh: Tắt|*English";
+
   private final Phone phone;
 
   public MenuTest() throws Exception {
@@ -20,12 +27,8 @@
 
   @Test
   public void startShowsTheVietnameseMenuWithRunningHighlights() throws Exception {
-    assertEquals("*Ván mới|Tiếp tục|Tải Game khác|Tải Theme|Nhạc chuông", this.phone.screen());
-    GameMenuCanvas menu = (GameMenuCanvas) this.phone.current();
-    int frame = menu.frame;
-    // A RepaintTask tick within 250 ms must advance frame.
-    Thread.sleep(250L);
-    assertNotEquals(frame, menu.frame);
+    assertEquals(MENU_TOP, this.phone.screen());
+    assertFrameMoves(this.menu(), true);
   }
 
   @Test
@@ -33,10 +36,10 @@
     // Six presses put English, index 6, on the bottom line; the window scrolls to keep the cursor
     // in view.
     this.phone.press(Phone.DOWN, 6);
-    assertEquals("Tải Game khác|Tải Theme|Nhạc chuông|Âm thanh: Tắt|*English", this.phone.screen());
+    assertEquals(ENGLISH_AT_BOTTOM, this.phone.screen());
     // Index 6 plus 3 is 9, which wraps to index 0 and scrolls the window back to the top.
     this.phone.press(Phone.DOWN, 3);
-    assertEquals("*Ván mới|Tiếp tục|Tải Game khác|Tải Theme|Nhạc chuông", this.phone.screen());
+    assertEquals(MENU_TOP, this.phone.screen());
     // Up from index 0 wraps to the last entry, index 8, and the window ends on it.
     this.phone.press(Phone.UP);
     assertEquals("Nhạc chuông|Âm thanh: Tắt|English|Điểm cao|*Thoát", this.phone.screen());
@@ -64,18 +67,36 @@
     assertEquals("Other Game|Download Theme|Ringtone|Sound: Off|*Tiếng Việt", this.phone.screen());
     // The left soft key confirms as the centre key does.
     this.phone.press(Phone.LEFT_SOFT);
-    assertEquals("Tải Game khác|Tải Theme|Nhạc chuông|Âm thanh: Tắt|*English", this.phone.screen());
+    assertEquals(ENGLISH_AT_BOTTOM, this.phone.screen());
   }
 
   @Test
   public void exitEndsTheMidletAndStopsTheTimer() throws Exception {
-    GameMenuCanvas menu = (GameMenuCanvas) this.phone.current();
+    GameMenuCanvas menu = this.menu();
     this.phone.press(Phone.UP);
     this.phone.press(Phone.SELECT);
     assertNotSame(this.phone.midlet, MIDletBridge.getCurrentMIDlet());
+    // After exit no tick may change frame, so no RepaintTask can still be running.
+    assertFrameMoves(menu, false);
+  }
+
+  /** Returns the canvas that the phone shows, which is the menu in every case here. */
+  private GameMenuCanvas menu() {
+    return (GameMenuCanvas) this.phone.current();
+  }
+
+  /**
+   * Waits 250 ms, within which a running RepaintTask must tick, and checks whether the menu's
+   * frame moved in that time: it must move when moves is true and stay put when it is false.
+   */
+  private static void assertFrameMoves(GameMenuCanvas menu, boolean moves)
+      throws InterruptedException {
     int frame = menu.frame;
-    // After exit no tick may change frame, so no RepaintTask can still be running.
     Thread.sleep(250L);
-    assertEquals(frame, menu.frame);
+    if (moves) {
+      assertNotEquals(frame, menu.frame);
+    } else {
+      assertEquals(frame, menu.frame);
+    }
   }
 }
